The recommended feed fragment repeats itself in ways that make it easy to change one place and miss another. It spells out the full view lookup for the video list at every use, writes the page name and the page-view report out by hand more than once, copies the launch videos item by item, and checks the same activity cast several times to decide whether the tab is showing. The success and failure handling is also buried deep inside the request call. Please tidy this up so each fact is stated once, with no change in what users see, what is reported or what is cached.

The clearest repetition is the expression that finds the list, `requireView().findViewById<CommunityVideoListView>(R.id.video_list_view)`. It is written nine times: three times during setup in `onViewCreated`, once for the launch videos, once in `resumePlay`, three times in the response callbacks and once in `onTabReClick`. Each line is mostly lookup, so the call that matters, such as `doResume()` or `setRequestError(error, isRefresh)`, sits at the far right end.

The second repetition is the string "recommendPage". It is passed to `bizTypeAndObjectTypeReport` in `lazyLoadData` and again in `resumePlay`, and it is assigned to `belongPageSource` on every video in a response. The two report calls are identical, down to the "pageView" business type. If someone renames the page in one of these places and misses another, the reports and the tags on the videos silently stop agreeing, and the compiler has no way to notice.

For the list view I want a private property, `mVideoListView`, whose getter performs the same lookup on each access. The obvious alternative is to find the view once in `onViewCreated` and keep it in a field. I reject that because a fragment can outlive its view: a stored reference would either point at a destroyed view or need clearing at the right moment. A getter keeps today's behaviour exactly, because `requireView()` still runs each time and still throws `IllegalStateException` when there is no view.

That exception matters for a response that arrives late. Today a successful response tags the videos and writes them to `VideoCacheDao` before it touches the view, so if the view is already gone the exception comes after the cache write. I keep that order, so the cache still receives the videos and the failure still happens at the same step. Whether `mRxManager` cancels requests before that can happen is probably handled in the base class, but I do not need to rely on it.

For the page name, a private constant in the companion object is enough. `launchCachedVideos` has to stay public there, because the splash screen fills it with `addAll`, but nothing outside needs the page name, so `PAGE_SOURCE` stays private. Its value is still "recommendPage". That is important because the value goes out with the reports and is set on videos just before they are cached, so changing it would be more than a tidy-up.

The page-view report gets its own small function, `reportRecommendPageView()`, called from both `lazyLoadData` and `resumePlay`. In `resumePlay` the call stays outside the `hasLazyLoadData()` check, since the page view is reported whether or not playback resumes. Moving it inside the condition would look tidy but would lose a report whenever the lazy load has not run yet.

The launch branch builds an empty list called `temp`, loops over `launchCachedVideos` to add each item, clears the shared list and passes `temp` on. The standard `toMutableList()` does the same copy in one call. What must survive is the order of the copy and the clear, because the shared list is emptied before the list view receives anything. Passing `launchCachedVideos` itself and clearing it afterwards would be shorter still, but if the list view keeps the reference it would lose its videos.

With values: suppose `launchCachedVideos` holds videos A and B. Under the present lines `temp` ends up as [A, B], the shared list drops to size 0, and `setRequestData` receives [A, B] with `true`. Under the new lines `cachedVideos` is [A, B], the shared list drops to size 0, and `setRequestData` receives the same two arguments. With an empty shared list both forms go to the `else` branch and call `requestData(true)`. The check can be `isNotEmpty()` because the list is declared non-null and the null half of `isNullOrEmpty()` never applies.

The request call has a different problem. Tagging, caching, the skeleton state, the list update and the page counter all sit inside an anonymous `BaseResponseSubscriber`, itself inside a `subscribe` call inside `mRxManager.add`. I move the two bodies into private functions, `handleVideosLoaded` and `handleVideosLoadError`, so the subscriber only says which one runs. `super.responseOnError(error)` has to remain in the override, and it stays ahead of our own handling so that any error treatment in the base subscriber still happens first.

Inside the success path the order of steps is part of the behaviour: tag each video, write the cache, set Empty if this is a refresh with no data, pass the data to the list view, then advance `mPageNum`. Take an empty refresh with `mPageNum` at 1. Today the skeleton becomes Empty, the list view gets an empty list with `true`, and `mPageNum` becomes 2; the new function gives the same results. An empty load-more with `mPageNum` at 3 leaves the skeleton alone and moves the counter to 4 in both versions. I also keep the two separate `toMutableList()` copies, because the cache and the list view should not start sharing one mutable list by accident.

On failure, the nested `if (isRefresh)` around the `isEmpty()` check becomes a single condition with `isRefresh` first. For a failed load-more, `isRefresh` is false and `isEmpty()` is not called, as now. For a failed refresh, the Fail state appears only if the list is empty, so a list that already shows videos keeps them. `setRequestError` still runs before that check, which matters if it changes what the list contains.

`isShow()` tests whether `activity` is a `CommunityMainActivity` and then casts it again with `as?` three more times. One local `val` holding the safe cast makes the rest readable: if the activity is of another type the value is null, `mainActivity?.isResume == true` is false, and the result is false. Because the local cannot change, the compiler treats it as non-null after that comparison. The type test on the home fragment and the cast that follows it also collapse into one safe cast, since a failed cast gives null and null is not a `CommunityHomeRecommendFragment`.

The only difference there is that the activity's `getCurrentFragment()` is called once per check where a resumed activity currently gets it called twice. I expect it to be a plain getter, so this should not matter, though that is worth a quick look. I keep the `isResume` test in front, so the fragment is still not asked for while the activity is not resumed. The public surface stays as it is, including the no-argument constructor that the home fragment uses to create this one.

A test should pin the parts that are easy to disturb. With launch videos present, the list view receives them in order and the shared list ends up empty. A refresh returning no videos sets Empty and still advances the counter, while an empty load-more only advances it. A failed refresh shows Fail only over an empty list. `resumePlay` sends exactly one page view with "recommendPage", both before and after the lazy load, and `isShow()` is false when the activity is paused or another child fragment is current.

@@ -38,12 +38,21 @@
     private var mPageNum = 1
     private var mSkeletonLoadingView: SkeletonLoadingView? = null
 
+    /** Looked up on every access, so it always belongs to the fragment's current view. */
+    private val mVideoListView: CommunityVideoListView
+        get() = requireView().findViewById(R.id.video_list_view)
+
     companion object {
         /**
          * Shared through the companion object, so these videos outlive any single fragment
          * instance; onViewCreated empties the list after using it.
          */
         val launchCachedVideos = mutableListOf<VideoBean>()
+
+        /**
+         * Names this page in page-view reports and in the source tag of each loaded video.
+         */
+        private const val PAGE_SOURCE = "recommendPage"
     }
 
     override fun getLayoutId(): Int {
@@ -63,20 +72,17 @@
             .setEmptyText("没有内容")
             .build()
 
-        requireView().findViewById<CommunityVideoListView>(R.id.video_list_view).setRefreshLayout(requireView().findViewById(R.id.fragment_home_refresh_layout))
-        requireView().findViewById<CommunityVideoListView>(R.id.video_list_view).setEmptyView(mSkeletonLoadingView!!)
-        requireView().findViewById<CommunityVideoListView>(R.id.video_list_view).setCommunityVideoListListener(7, this, true, true)
+        mVideoListView.setRefreshLayout(requireView().findViewById(R.id.fragment_home_refresh_layout))
+        mVideoListView.setEmptyView(mSkeletonLoadingView!!)
+        mVideoListView.setCommunityVideoListListener(7, this, true, true)
 
         // Show videos cached at launch once, otherwise load from the server
-        if (!launchCachedVideos.isNullOrEmpty()) {
-            // The cached videos are copied into a new list before clearing, because the shared
-            // list is emptied before the list view uses the data.
-            val temp = mutableListOf<VideoBean>()
-            for (cache in launchCachedVideos) {
-                temp.add(cache)
-            }
+        if (launchCachedVideos.isNotEmpty()) {
+            // The list view gets a copy, because the shared list is emptied before the list view
+            // uses the data.
+            val cachedVideos = launchCachedVideos.toMutableList()
             launchCachedVideos.clear()
-            requireView().findViewById<CommunityVideoListView>(R.id.video_list_view).setRequestData(temp, true)
+            mVideoListView.setRequestData(cachedVideos, true)
         } else {
             requestData(true)
         }
@@ -88,16 +94,20 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        bizTypeAndObjectTypeReport("recommendPage", BizTypeAndObjectType(businessType = "pageView"))
+        reportRecommendPageView()
     }
 
     fun resumePlay() {
         // Playback resumes only after the lazy load has run; the page view is reported in either
         // case.
         if (hasLazyLoadData()) {
-            requireView().findViewById<CommunityVideoListView>(R.id.video_list_view).doResume()
+            mVideoListView.doResume()
         }
-        bizTypeAndObjectTypeReport("recommendPage", BizTypeAndObjectType(businessType = "pageView"))
+        reportRecommendPageView()
+    }
+
+    private fun reportRecommendPageView() {
+        bizTypeAndObjectTypeReport(PAGE_SOURCE, BizTypeAndObjectType(businessType = "pageView"))
     }
 
     override fun requestData(isRefresh: Boolean) {
@@ -110,55 +120,55 @@
 
         mRxManager.add(CommunityService.instance.homeRecommendList(mPageNum).subscribe(object : BaseResponseSubscriber<List<VideoBean>>(true) {
             override fun responseOnNext(data: List<VideoBean>) {
-
-                data.forEach {
-                    // Each video is tagged with the page it came from before it is cached or
-                    // shown.
-                    it.belongPageSource = "recommendPage"
-                }
-
-
-                VideoCacheDao.insertVideoCache(data.toMutableList())
-                // The Empty state is set only for a refresh; an empty load-more page goes to
-                // setRequestData with nothing else changed.
-                if (data.isNullOrEmpty() && isRefresh) {
-                    mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
-                }
-
-                requireView().findViewById<CommunityVideoListView>(R.id.video_list_view).setRequestData(data.toMutableList(), isRefresh)
-                // The page counter also advances after an empty page, so the next request asks for
-                // the page after it.
-                mPageNum++
-
+                handleVideosLoaded(data, isRefresh)
             }
 
             override fun responseOnError(error: String?) {
                 super.responseOnError(error)
-
-                requireView().findViewById<CommunityVideoListView>(R.id.video_list_view).setRequestError(error, isRefresh)
-
-                if (isRefresh) {
-                    // A failed refresh shows the Fail state only when the list has nothing to
-                    // show, so videos already loaded stay visible.
-                    if (requireView().findViewById<CommunityVideoListView>(R.id.video_list_view).isEmpty()) {
-                        mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Fail
-                    }
-                }
+                handleVideosLoadError(error, isRefresh)
             }
         }))
+    }
+
+    private fun handleVideosLoaded(data: List<VideoBean>, isRefresh: Boolean) {
+        data.forEach {
+            // Each video is tagged with the page it came from before it is cached or shown.
+            it.belongPageSource = PAGE_SOURCE
+        }
+
+        VideoCacheDao.insertVideoCache(data.toMutableList())
+        // The Empty state is set only for a refresh; an empty load-more page goes to
+        // setRequestData with nothing else changed.
+        if (isRefresh && data.isEmpty()) {
+            mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
+        }
+
+        mVideoListView.setRequestData(data.toMutableList(), isRefresh)
+        // The page counter also advances after an empty page, so the next request asks for the
+        // page after it.
+        mPageNum++
+    }
+
+    private fun handleVideosLoadError(error: String?, isRefresh: Boolean) {
+        mVideoListView.setRequestError(error, isRefresh)
+
+        // A failed refresh shows the Fail state only when the list has nothing to show, so videos
+        // already loaded stay visible.
+        if (isRefresh && mVideoListView.isEmpty()) {
+            mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Fail
+        }
     }
 
     override fun isShow(): Boolean {
         // True only when the main activity is resumed, its current fragment is a
         // CommunityHomeFragment, and that fragment's current child is of this class.
-        return (activity is CommunityMainActivity) &&
-                (activity as? CommunityMainActivity)?.isResume == true &&
-                (activity as? CommunityMainActivity)?.getCurrentFragment() is CommunityHomeFragment &&
-                ((activity as? CommunityMainActivity)?.getCurrentFragment() as? CommunityHomeFragment)?.getCurrentFragment() is CommunityHomeRecommendFragment
+        val mainActivity = activity as? CommunityMainActivity
+        return mainActivity?.isResume == true &&
+                (mainActivity.getCurrentFragment() as? CommunityHomeFragment)?.getCurrentFragment() is CommunityHomeRecommendFragment
     }
 
     override fun onTabReClick() {
-        requireView().findViewById<CommunityVideoListView>(R.id.video_list_view).onTabReClick()
+        mVideoListView.onTabReClick()
     }
 
 }
